Every time the user presses back on the home screen, the exit dialog asks them to rate the app on the store, even when they have already tapped "Please Rate" and opened the store page before. Regular users see the same rating request on every exit, which gets annoying fast. The app should remember that the user has actually reached the store page. From then on, a back press should bring up only a simple exit confirmation with no rating request. If the store could not be opened, the rating request should still appear next time.

Right now onBackPressed skips super.onBackPressed and calls callDialogueOnExit. That method always builds the same AlertDialog. Its message asks the user to rate the app on the store, and it offers two buttons, "Please Rate" and "Exit". Nothing in the file remembers what the user chose. So a user who already went to the store page from this dialog gets exactly the same request the next time they leave, and the time after that.

The "Please Rate" handler builds a market: URI from the package name and starts it with ACTION_VIEW. If no app handles that intent, the empty ActivityNotFoundException catch swallows the error, and either way the handler ends in instance.exitApp(). This is the one point where we know the store page really opened: startActivity returned without throwing. That makes it the correct place to record "rated". Recording it when the button is tapped would be wrong, because a device with no store app would then stop asking even though the user never saw the store.

For storage I use SharedPreferences from the Android framework the file already builds on. I need the Context and SharedPreferences imports, a preference file name and a boolean key as private constants next to TAG, and two small private helpers. hasRatedApp reads the flag with a default of false. markAppRated writes true. I call commit rather than apply. Right after the flag is written, exitApp calls ActivityStorage.closeAllActivity, and a synchronous write makes sure the value is on disk before the activities go away. The write is a single tiny boolean, so blocking the UI thread for it costs nothing noticeable.

At the top of callDialogueOnExit I check the flag. If it is set, I show a plain exit dialog and return. Otherwise the existing rating dialog is built exactly as before. I considered calling exitApp directly when the flag is set. But the current behaviour never closes the app on a single back press without confirmation, and silently closing it would be a change in behaviour the task does not ask for.

The plain dialog copies the rating dialog's style. It uses the same title escape string, the same icon and setCancelable(true), and builds through the static instance like the other builders do. Its only button is "Exit". That button stores the DialogInterface in staticDialog and calls instance.exitApp(), the same way the rating dialog's Exit button does. exitApp can then cancel it before closing the activities. Because the dialog is cancelable, back or a tap outside still dismisses it without leaving the app. That replaces a separate cancel button, and it keeps the header description accurate: every button of the exit dialog still ends in exitApp.

The dialog message is a short English sentence. The buttons in this file are already English, and I would rather not compose new Hindi text by hand.

A few comments become untrue and need updating. The comment above the market intent says the empty catch only ensures exitApp still runs. It should now also say that a failed start leaves the rating unrecorded, so the request comes back next time. The Exit handler's comment says "Only this Exit path stores the dialog", which is no longer true once the plain dialog's Exit does the same. The exitApp javadoc talks about "the Exit button" in the singular and should cover either Exit button.

Two examples. First, a fresh install: the preference file has no key, so hasRatedApp returns false. A back press shows the rating dialog as it does today. The user taps "Please Rate", the store opens, markAppRated stores true, and exitApp closes everything. On the next launch, a back press finds true and shows the plain dialog with only "Exit". Second, a device with no store app: the user taps "Please Rate", startActivity throws ActivityNotFoundException before markAppRated runs, and the catch swallows it. The flag stays false, so the next back press still shows the rating dialog. Under the present code both devices would see the rating dialog on every exit.

Edge cases. The flag lives only in this app's private preferences, so clearing app data brings the request back. That is acceptable and probably what a user who resets the app would expect. staticDialog is static and survives across instances. Setting it from the plain dialog's Exit behaves exactly like the existing Exit path, and Please Rate still leaves it untouched, so exitApp's null check covers the same cases as before. The helpers use the activity's own getSharedPreferences. The instance field points at the most recently created HomeActivity, and both resolve to the same application preference file, so mixing them makes no difference.

callDialogueToReadContact, callClass, the button wiring, callNextScreenOnHomePage and openEmail are not touched. The taps, intents and toasts on the home screen behave as before. The preference file name and key are new, so no existing stored data or server depends on them.

The existing offline screen test calls home.onBackPressed(). In a fresh test environment no preference has been written, so it still gets the rating dialog and whatever it asserts today keeps holding. A new test should set up two cases. With the flag unset, it should check that the shown dialog contains the rating message and the "Please Rate" button. After putting true under the key in the same preference file, it should check that a back press shows a dialog whose only button is "Exit". A third case should simulate "Please Rate" with no activity able to handle the market URI and assert that the flag stays false.

I keep every public name as it is: instance, callClass and exitApp, plus the onBackPressed override that the test drives. SplashScreenActivity still starts this screen by its action string, and ActivityStorage still receives the same object in onCreate. Nothing a caller passes or receives changes. The only difference anyone sees is which exit dialog appears after a successful trip to the store.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -34,6 +36,12 @@
 public class HomeActivity extends Activity {
 
     private static final String TAG = HomeActivity.class.getName();
+    /**
+     * Preference file and key remembering that the user already opened the store page from the
+     * exit dialog, so later back presses stop asking for a rating.
+     */
+    private static final String PREFS_NAME = "KrishnaLeelaHomePrefs";
+    private static final String KEY_APP_RATED = "appRated";
     /**
      * Set in onCreate and read by the dialog builders, their click handlers and callClass, so
      * those all act on the most recently created HomeActivity.
@@ -163,6 +171,11 @@
     }
 
     private void callDialogueOnExit() {
+        // Once the store page has been opened from the rating dialog, only confirm the exit.
+        if (hasRatedApp()) {
+            callPlainExitDialogue();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(instance);
         builder.setTitle("\u0915\u0943\u0937\u094d\u0923 \u0932\u0940\u0932\u093e")
                 .setMessage("\u0915\u0943\u0937\u094d\u0923 \u0932\u0940\u0932\u093e \u0915\u0948\u0938\u093e \u0932\u0917\u093e? \u0935\u093f\u0928\u0924\u0940 \u0939\u0948 \u0915\u093f \u092a\u094d\u0932\u0947 \u0938\u094d\u091f\u094b\u0930 \u092a\u0930 \u0930\u0947\u091f\u093f\u0902\u0917 \u0915\u0930\u0915\u0947 \u0905\u092a\u0928\u093e \u0938\u094d\u0928\u0947\u0939 \u0935 \u0906\u0936\u0940\u0930\u094d\u0935\u093e\u0926 \u091c\u0930\u0942\u0930 \u0926\u0947\u0902.")
@@ -171,12 +184,13 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // The market: scheme targets a store app with this package's own name; if
                         // no app handles it, the empty catch swallows the error so exitApp still
-                        // runs.
+                        // runs, and the rating stays unrecorded so the request returns next time.
                         Uri uri = Uri.parse("market://details?id="
                                 + instance.getApplicationContext().getPackageName());
                         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                         try {
                             instance.startActivity(goToMarket);
+                            instance.markAppRated();
                         } catch (ActivityNotFoundException e) {
 
                         }
@@ -185,13 +199,45 @@
                 })
                 .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Only this Exit path stores the dialog, letting exitApp cancel it before
+                        // The Exit paths store the dialog, letting exitApp cancel it before
                         // closing activities.
                         staticDialog = dialog;
                         instance.exitApp();
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Shown instead of the rating dialog once the user has opened the store page; it only
+     * confirms the exit. Back or a tap outside dismisses it, and Exit stores the dialog like the
+     * rating dialog's Exit button so exitApp cancels it.
+     */
+    private void callPlainExitDialogue() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(instance);
+        builder.setTitle("\u0915\u0943\u0937\u094d\u0923 \u0932\u0940\u0932\u093e")
+                .setMessage("Do you want to exit the app?")
+                .setCancelable(true).setIcon(R.drawable.icon)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        staticDialog = dialog;
+                        instance.exitApp();
+                    }
+                });
+        builder.create().show();
+    }
+
+    private boolean hasRatedApp() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_APP_RATED, false);
+    }
+
+    /**
+     * Written with commit so the flag is stored before exitApp closes the activities.
+     */
+    private void markAppRated() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_APP_RATED, true).commit();
     }
 
     /**
@@ -238,8 +284,8 @@
     }
 
     /**
-     * The null check covers the Please Rate path and any exit before the Exit button was pressed,
-     * when no dialog has been stored.
+     * The null check covers the Please Rate path and any exit before either Exit button was
+     * pressed, when no dialog has been stored.
      */
     public void exitApp() {
         if (staticDialog != null)
